Once feedback is submitted, the user can't take it back and nothing stops a second submission. The progress dialog can be closed, but closing it doesn't stop the uploads. Later the screen either closes on its own or shows a failure toast. A quick second tap on submit can start a second run of uploads and send the same feedback twice. Leaving the screen mid-upload leaves the chain running against a fragment that is gone.

Wanted: one submission at a time, with the button inactive while it runs. Closing the dialog should really cancel the submission, and leaving the screen should stop it.

Today `onFeedBack` builds one long RxJava chain: compress, upload, collect URLs, submit. It calls `subscribe` and throws away the `Disposable` that `subscribe` returns. Nothing else in the class can reach the running chain after that. The progress dialog is made cancelable with `setCancelable(true)`, and its own comment says that nothing links closing it to the upload chain. So if the user backs out of the dialog, it disappears but the work goes on. Some seconds later one of two things happens. The success handler shows the success toast and calls `currentActivity.finish()`, or the error handler shows the failure toast. The user has no idea either of these is still coming.

Take two picked images and a back press while the first upload is in flight. Right now the dialog closes, both uploads and the submit still happen, and the screen then finishes under the user's hands. If an upload times out after its 3000 ms instead, a failure toast appears for something the user thinks they abandoned. With the change, the back press disposes the chain. The toast "已取消提交~" appears, the submit button becomes active again as long as the text is not empty, and nothing finishes or toasts later.

The second problem is repeated submission. The click handler only checks for empty trimmed text and then calls `onFeedBack`. The dialog is shown from `doOnSubscribe`, which runs after `subscribeOn(AndroidSchedulers.mainThread())` has scheduled it, so it appears a little after the tap rather than in the same call. A second tap that lands before the dialog covers the screen therefore starts a second chain. That chain uploads the same images and sends the same description again. Nothing in this class prevents it, and I can only guess whether `HaveStateButton` debounces on its own. Probably it does not.

The third problem is leaving the screen. The error consumer calls `getString(...)` without any attachment check. A failure that arrives after the fragment has been detached would call `getString` on a fragment with no host. The success path guards itself with `FragmentUtil.judgeGetActivityCanUse`, but the error path does not.

All three have the same root cause: the submission has no handle. So the core of the change is to keep one. A `Disposable` field holds the result of the `subscribe` call in `onFeedBack`. A small check tells whether it is still live, and a cancel method disposes it and clears the field. Everything else builds on these three pieces. The click handler returns early while a submission is live. The dialog's cancel listener calls cancel. `onDestroyView` calls cancel as well.

For the live check I rely on how RxJava 2 lambda observers behave. The observer returned by `Completable.subscribe(Action, Consumer)` marks itself disposed once it has delivered its terminal event. A finished chain then reports `isDisposed()` as true, and the next tap can submit again without extra bookkeeping. The field is assigned as soon as `subscribe` returns. Because the first operators are scheduled onto the main thread rather than run inline, the chain cannot end before that assignment. A double tap therefore always sees the first chain as live.

The code suggests another way to link the dialog: add a `doOnDispose` or `doFinally` inside the chain to hide the dialog. That handles the dialog's side but not the user's side. The cancel comes from the dialog, so the link has to start there. I also want to keep the current order, where `doOnComplete` hides the dialog before the success handler finishes the activity. `doFinally` would run after the downstream completion and change that order. So I leave the existing `doOnComplete` and `doOnError` hooks where they are and add to them only what they need.

The cancel listener is set once, when the dialog is first created, next to `createDialog`, since the same dialog is reused afterwards. `LoadingProgressDialog` is probably a plain `Dialog` subclass, so `setOnCancelListener` with `DialogInterface.OnCancelListener` is available, and I import `DialogInterface`. On Android the cancel listener only fires for a real cancel, such as the back key or a touch outside. The `dismiss()` in `hideProgressDialog` does not trigger it. So the normal completion and error paths never look like a user cancel. As a safety net, the listener still checks that a submission is live before it toasts.

While a submission runs, the button is turned inactive with `setActiveState(false)` just before the chain is built. The text watcher would otherwise switch it back on as soon as the user types, so its condition now also requires that no submission is running. I update its comment to match. After a failure or a user cancel, a helper sets the button's state from the current trimmed text. That keeps the watcher's rule: non-empty text means active. The click handler's own empty check stays in place. On success the button simply stays inactive because the host activity finishes. If `judgeGetActivityCanUse` refused the finish, the button would stay inactive too. That case can hardly arise once `onDestroyView` disposes the chain.

Disposing does not pull back requests already sent. The `Single.create` and `Completable.create` emitters are disposed, so a late `success` goes nowhere. A late `error` is already filtered by the existing `isDisposed()` checks in both callbacks. But the helper may already have stored an attachment, and a submit in flight may still reach the server. I say this in the cancel method's comment rather than pretend otherwise. The toast only tells the user that the app stopped waiting and that they can submit again.

`onDestroyView` first cancels, then hides the dialog, then calls `super.onDestroyView()`. That order matters. The base class probably unbinds the views in its own `onDestroyView`, and the dialog must be dismissed while its window is still valid. A disposed chain delivers nothing more, so the unguarded `getString` in the error consumer can no longer run on a detached fragment.

Several comments are now wrong and need fixing. The dialog field's comment says closing it is not linked to the chain. The watcher's comment describes the old condition. The file header should mention cancelling and the one-at-a-time rule. The comments inside the chain stay true. An error after a timeout is still dropped, and every upload error, submit error or timeout still ends in the failure consumer.

A test should cover these cases. Cancelling the dialog mid-upload leads to neither `finish()` nor the failure toast, and a later submit works. Two rapid clicks produce one `submitFeedback` call. Typing during a submission does not re-activate the button. A failed upload leaves the button active when text is present. Destroying the view mid-chain shows no toast at all. The empty-image case also needs a check: `fromIterable` completes at once, the submit runs with an empty pictures list, and the chain still reports disposed afterwards, so the button guard does not get stuck.

@@ -5,7 +5,8 @@
  * On submit, onFeedBack streams mList through an RxJava chain that compresses each image off the
  * main thread, uploads it, collects the returned URLs and sends them with the text in one request.
  * A progress dialog covers the whole chain; an error or timeout ends it with a failure toast, and
- * success finishes the host activity.
+ * success finishes the host activity. Only one submission runs at a time and the submit button
+ * stays inactive while it runs; cancelling the dialog or leaving the screen stops the chain.
  */
 package galbetia.lingwei.fragment.person_extend;
 
@@ -17,6 +18,7 @@
 import galbetia.matrix.ext.FeedbackHelper;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -104,6 +106,11 @@
                     ToastUtil.showToast(currentActivity, "必须要有内容哦~");
                     return;
                 }
+                // A submission that is still running is left alone, so a quick second tap before
+                // the dialog shows cannot upload the same images and send the same text again.
+                if (isFeedBackRunning()) {
+                    return;
+                }
                 onFeedBack();
             }
         });
@@ -116,10 +123,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Activates the button only when the trimmed text is non-empty; clearing the text
-                // later leaves the state as it was, and the click handler's own empty check covers
-                // that case.
-                if (!TextUtils.isEmpty(mEtFeedBack.getText().toString().trim())) {
+                // Activates the button only when the trimmed text is non-empty and no submission
+                // is running; clearing the text later leaves the state as it was, and the click
+                // handler's own empty check covers that case.
+                if (!isFeedBackRunning() && !TextUtils.isEmpty(mEtFeedBack.getText().toString().trim())) {
                     mBtSubmit.setActiveState(true);
                 }
             }
@@ -136,13 +143,25 @@
 
     /**
      * Created on first show and reused after that; setCancelable(true) lets the user close it, and
-     * nothing here links closing it to the upload chain.
+     * closing it that way cancels the running submission.
      */
     private LoadingProgressDialog mProgressDialog;
 
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = LoadingProgressDialog.createDialog(currentActivity);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only a user cancel lands here; the dismiss in hideProgressDialog does not,
+                    // so completion and errors never look like a cancel.
+                    if (isFeedBackRunning()) {
+                        cancelFeedBack();
+                        restoreSubmitButton();
+                        ToastUtil.showToast(currentActivity, "已取消提交~");
+                    }
+                }
+            });
         }
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
@@ -160,6 +179,40 @@
     }
 
     /**
+     * The running submission, kept so that cancelling the dialog or leaving the screen can stop it;
+     * null before the first submit and after a cancel.
+     */
+    private Disposable mFeedBackDisposable;
+
+    /**
+     * A chain that has completed or failed reports itself disposed, so this is true only while a
+     * submission is actually in flight.
+     */
+    private boolean isFeedBackRunning() {
+        return mFeedBackDisposable != null && !mFeedBackDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running submission, if any. Disposing drops every later upload or submit callback,
+     * so neither toast is shown and the activity stays open; requests already sent are not
+     * withdrawn.
+     */
+    private void cancelFeedBack() {
+        if (mFeedBackDisposable != null) {
+            mFeedBackDisposable.dispose();
+            mFeedBackDisposable = null;
+        }
+    }
+
+    /**
+     * Puts the submit button back into the state the text watcher would give it, after a failed or
+     * cancelled submission.
+     */
+    private void restoreSubmitButton() {
+        mBtSubmit.setActiveState(!TextUtils.isEmpty(mEtFeedBack.getText().toString().trim()));
+    }
+
+    /**
      * Example with two picked images: each URI becomes a compressed File, both are uploaded, the
      * two URLs are collected into one list, and one submitFeedback call sends them with the text.
      * If mList is empty, fromIterable completes at once and the feedback is sent with an empty
@@ -169,7 +222,10 @@
         // Read once before the chain starts, so edits made while uploading don't change what is
         // sent.
         String feedBackText = mEtFeedBack.getText().toString().trim();
-        Observable.fromIterable(mList)
+        // Inactive until the chain fails or is cancelled; on success the activity finishes.
+        mBtSubmit.setActiveState(false);
+        // Kept so the dialog's cancel and onDestroyView can stop the chain.
+        mFeedBackDisposable = Observable.fromIterable(mList)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -278,6 +334,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgressDialog();
+                        restoreSubmitButton();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -331,6 +388,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running submission, so neither the finish nor the failure
+        // toast runs for a fragment whose views and host are gone; the dialog is dismissed while
+        // its window is still valid.
+        cancelFeedBack();
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFragmentView() {
         return R.layout.fragment_feedback;
     }
